The dialog base class can only size a window with raw pixel values or MATCH_PARENT/WRAP_CONTENT. Centred notice dialogs therefore either fill the whole screen width or need each subclass to measure the screen itself. Subclasses should be able to ask for a window that is a fraction of the screen, such as 80% of the width with wrapped height. This must use the same gravity and dimming rules as the existing helpers. It can be mixed with MATCH_PARENT or WRAP_CONTENT in either direction. Every existing helper must behave exactly as it does now.

The window helpers in this class take a width and a height in the units that WindowManager.LayoutParams uses: a pixel count, or one of the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Subclasses call them from setWindowParam, which the final onCreate runs. The one-argument overload always fills the screen. The two-argument overload keeps the current gravity. The three-argument overload fixes dimAmount at 1.0. The four-argument overload remaps 1 to 0.0 and 0 to 0.5 and passes every other value through.

The gap is sizing relative to the screen. Several subclasses call setWindowParams(-1, -2, Gravity.CENTER, 0) for centred notice dialogs, which makes a centred card span the full screen width. The alternative is for each subclass to read the display size and do the multiplication itself. That is repeated work, and the rounding and edge cases would differ from class to class. This class already owns the job of turning a sizing request into window attributes, so a fraction-based entry point belongs here.

I want two new public methods, setWindowParamsByRatio, taking float ratios for width and height. One takes only a gravity and the other also takes a dimAmount, mirroring the three- and four-argument pixel overloads. I keep the pixel overloads exactly as they are. Their names and signatures are used across the dialog package and from Kotlin subclasses, and callers rely on the 0 to 0.5 remapping. I don't want to touch that.

I considered letting the existing int overloads accept fractions somehow, or adding a float-width overload with the same name. Either would be a trap: setWindowParams(-1, -2, ...) with int literals must keep resolving to the pixel methods. A same-named float overload would also make calls with mixed literal types harder to read. A separate name keeps overload resolution unambiguous, and it makes clear at the call site that the numbers are fractions, not pixels.

The new methods do not write window attributes themselves. They convert each ratio to a pixel size and hand the result to the matching setWindowParams overload. The gravity-only variant therefore gets the fixed full dimming of the three-argument method. The dimAmount variant gets the same remapping as the four-argument one, so passing 0 still yields 0.5 and 1 still turns dimming off. A subclass can switch from setWindowParams(-1, -2, Gravity.CENTER, 0) to setWindowParamsByRatio(0.8f, -2, Gravity.CENTER, 0) and change nothing but the width.

The conversion sits in one private static helper, ratioToSize, taking the ratio and the screen dimension in pixels. If the ratio equals MATCH_PARENT or WRAP_CONTENT, it is passed through as that int. This lets callers fill one direction and size the other by fraction. Those constants are small negative integers, so comparing a float against them after promotion is exact, and casting back to int gives -1 or -2. A positive ratio is clamped to at most 1 and multiplied by the screen size, with Math.round taking the nearest pixel, so 0.8f of 1080 comes out as 864. Anything else becomes WRAP_CONTENT: zero, other negative numbers and NaN, which fails the greater-than-zero test. WRAP_CONTENT is the least surprising fallback for a dialog, because the window then takes its content's size.

The clamp matters. A ratio of 1.5 would otherwise produce a window wider than the display. With the clamp, 1.5 on a 1080-pixel-wide screen gives 1080. That is a full-width pixel size, not MATCH_PARENT, which is the honest result of asking for all of the screen by fraction.

The screen size comes from mContext.getResources().getDisplayMetrics(). mContext is assigned in every constructor right after the super call, before setContentView and findViews run, and setWindowParam runs from onCreate, after construction. The metrics read therefore reflect the orientation at the time the dialog is first created. If the device rotates while the dialog is showing, the size is not recomputed. That is the same as the pixel overloads today, and the hosting activity is usually recreated anyway. widthPixels and heightPixels describe the app's display area, which probably excludes the navigation bar on most devices. A height ratio is therefore a fraction of the usable height, which is what callers want.

There is one thing I cannot settle in this class. Dialogs that keep the platform's default window background probably have decor padding, so the visible card may be a little narrower than the computed width. Subclasses with a transparent or custom theme, such as the picker dialog that passes its own style, will see the exact size. I mention this in the comment, not in code, because stripping the background is a theming decision for each subclass.

Worked examples, on a screen 1080 by 1920 pixels. Today a centred notice dialog calls setWindowParams(-1, -2, Gravity.CENTER, 0) and gets width MATCH_PARENT, height WRAP_CONTENT, dimAmount 0.5. With the new call setWindowParamsByRatio(0.8f, -2, Gravity.CENTER, 0), it gets width 864, height WRAP_CONTENT, gravity CENTER and dimAmount 0.5. A bottom sheet calling setWindowParamsByRatio(-1, 0.5f, Gravity.BOTTOM) gets MATCH_PARENT width, height 960 and dimAmount 1.0, the same dimming the three-argument pixel method applies. setWindowParamsByRatio(0, 0, Gravity.CENTER, 1) gives WRAP_CONTENT both ways with dimming off.

Besides the new methods, I add the DisplayMetrics import. I extend the class header comment, which lists the sizing helpers, so it mentions fractional sizing. I also add a pointer in the Javadoc of the first setWindowParams overload, so anyone reading the pixel helpers finds the fractional one. The existing comments on dimming stay true, because the new paths go through the existing methods.

A test should check the conversion directly. It should assert 0.8f of 1080 becomes 864 and 1.5f of 1080 becomes 1080. It should assert that -1 and -2 pass through unchanged and that 0, -0.5f and NaN become WRAP_CONTENT. It should also check the window attributes after a ratio call with dimAmount 0 and with 1, expecting 0.5 and 0.0. Finally, it should assert that the existing pixel overloads still produce the attributes they do now.

@@ -3,6 +3,8 @@
  * settings. Each constructor sets the content view and calls findViews() at once, so views exist
  * as soon as the dialog is built. The final onCreate then calls setWindowParam(), which subclasses
  * implement using the setWindowParams helpers to set size, gravity and background dimming.
+ * The setWindowParamsByRatio helpers size the window as a fraction of the screen instead of in
+ * pixels, with the same gravity and dimming rules.
  */
 package com.ds.taitiao.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,6 +67,7 @@
     /**
      * 设置对话框窗口参数，替换setWindowParam和修改dialog的height，width
      * android Dialog 背景模糊效果，setDimAmount
+     * 按屏幕比例设置宽高请用 setWindowParamsByRatio
      *
      * @param gravity
      */
@@ -88,6 +92,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sizes the window as a fraction of the screen. Each ratio is converted by ratioToSize, then
+     * setWindowParams(int, int, int) is applied, so dimming is fixed at full strength as there.
+     * With the default dialog background the visible card may be slightly narrower than the
+     * computed size because of the window's decor padding.
+     *
+     * @param widthRatio  fraction of the screen width, or MATCH_PARENT / WRAP_CONTENT
+     * @param heightRatio fraction of the screen height, or MATCH_PARENT / WRAP_CONTENT
+     * @param gravity
+     */
+    public void setWindowParamsByRatio(float widthRatio, float heightRatio, int gravity) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        setWindowParams(ratioToSize(widthRatio, dm.widthPixels), ratioToSize(heightRatio, dm.heightPixels), gravity);
+    }
+
     public void setWindowParams(int width, int height, int gravity, float dimAmount) {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -105,4 +124,35 @@
         lp.gravity = gravity;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Sizes the window as a fraction of the screen. Each ratio is converted by ratioToSize, then
+     * setWindowParams(int, int, int, float) is applied, so dimAmount is remapped the same way:
+     * 1 turns dimming off, 0 gives 0.5 and other values are used as given.
+     *
+     * @param widthRatio  fraction of the screen width, or MATCH_PARENT / WRAP_CONTENT
+     * @param heightRatio fraction of the screen height, or MATCH_PARENT / WRAP_CONTENT
+     * @param gravity
+     * @param dimAmount
+     */
+    public void setWindowParamsByRatio(float widthRatio, float heightRatio, int gravity, float dimAmount) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        setWindowParams(ratioToSize(widthRatio, dm.widthPixels), ratioToSize(heightRatio, dm.heightPixels), gravity, dimAmount);
+    }
+
+    /**
+     * Converts a screen fraction to a window size. MATCH_PARENT and WRAP_CONTENT pass through
+     * unchanged; a positive ratio is capped at 1 and multiplied by the screen size, rounded to the
+     * nearest pixel; anything else (0, other negative values, NaN) becomes WRAP_CONTENT.
+     */
+    private static int ratioToSize(float ratio, int screenSize) {
+        if (ratio == WindowManager.LayoutParams.MATCH_PARENT
+                || ratio == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return (int) ratio;
+        }
+        if (ratio > 0) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
